The contacts provider in the recommendation tests always answers with the same two people, so the friend list's ordering is barely checked: with the rows given as 张伟 then 李娜, a page that merely reversed the phone book would pass the "L before Z" assertion just as a sorted one does. I want each test to be able to seed its own phone book, with the usual two friends back in place after every test. I also want a case where three friends, written in an order that neither matches nor reverses the sorted one, appear sorted by the first letter of their names.

The Contacts provider builds a MatrixCursor from the caller's projection and always adds the same two rows. The first is 张伟 with a spaced number, and the second is 李娜. Nothing a test does can change that. The file header and the class comment both describe the phone book as fixed: "answers every query with the same two people" and "The phone book: two friends."

The only ordering check is in recommendsAFriendFromTheContacts. It waits until the friend list has two items and an item decoration, and then asserts that row 0 reads 李娜, with the comment "L before Z". The provider yields Z then L, so a page that sorts and a page that only reverses the cursor both put 李娜 first. Two rows cannot tell the two apart. Three rows can, if their input order is neither sorted nor reversed. 王芳, 张伟, 李娜 (W, Z, L) sorts to L, W, Z and reverses to L, Z, W. Only a real sort puts 王芳 in the middle.

For that, the provider has to read its rows from somewhere a test can set. The simplest place is a static list on Contacts. Robolectric creates the provider instance through buildContentProvider, so an instance field would be awkward to reach from the test. A static field is read at query time, so setting it before the activity is built is enough. I keep the two current rows as a constant, TWO_FRIENDS, and make people default to it. The existing test then sees exactly what it sees today, including the spaced "139 0000 1111" that its last assertion depends on. The comment about the spaces moves with those rows so it still sits next to the number it explains.

The query body becomes a loop that adds each Object[] in people. The comment above it still holds: values are placed by position, name first and number second, and a projection of another length still makes addRow throw. Arrays.asList with two or three Object[] arguments, assigned to List<Object[]>, gives a list of rows rather than spreading a single array. I only ever pass two or more arrays, so that pitfall does not arise. java.util.Arrays is a new import.

Since the field is static, a test that changes it would leak into whichever test runs next. restoreCache already runs after every test to put the cached user info back, so it is the natural place to reset people to TWO_FRIENDS as well. I do not want a second @After, because JUnit does not fix the order between two @After methods and this hook already owns the "undo what the test seeded" job.

The new test follows the first test's setup closely, because that setup is what gets the page as far as the friend list. It signs in a fresh user, 13800000044, which no other test uses. It seeds one recommendation so the page can be waited on until its own list has loaded. It caches a user info with AuditStatus 3, keeping the previous value in cachedBefore. It grants READ_CONTACTS and registers Contacts under ContactsContract.AUTHORITY. Then it taps rl_go_on_recommend and rl_add_book_list, just as the first test does.

Waiting on a count of 1 rather than 0 matters. An empty adapter already reports 0 before anything arrives, so a wait for 0 would pass at once and prove nothing. With the rows set to 王芳, 张伟, 李娜, the friend adapter is awaited at 3 items with at least one decoration, which mirrors the "sorted" signal the first test relies on. After layout, rows 0, 1 and 2 are expected to read 李娜, 王芳, 张伟 in tvCity.

Under the current fixed provider this case could not be written at all: the list would hold 张伟 and 李娜 and the wait for 3 would time out. With seeded rows, a sorting page gives L, W, Z. A page that reversed the cursor would show 李娜, 张伟, 王芳 and fail on row 1, which is exactly the difference the two-row check misses. The comparison uses the same getText().toString() form as the existing assertions.

The existing tests are otherwise unchanged. recommendsAFriendFromTheContacts still gets two friends in the old order and still expects 13900001111 on the server. The other two tests never touch the contacts. Beyond Contacts, the header comment now needs to say that the phone book holds whatever Contacts.people holds, two friends by default and restored after each test. It also needs to mention the fourth test next to the three already described, so that no comment still claims the answers are fixed.

@@ -1,10 +1,12 @@
 /*
  * Tests RecommendActivity against an in-process JobServer. Each test seeds the user's
  * recommendation list, or the server-wide ranking, through state before building the activity.
- * Contacts is registered under the contacts authority and answers every query with the same two
- * people. The first test picks a friend from the contacts and checks that the server list grew.
- * The second checks that loading more after a search brings only matches, and the third checks how
- * the ranking's first two rows differ. layout gives a RecyclerView a fixed size so its rows exist;
+ * Contacts is registered under the contacts authority and answers every query with the people in
+ * Contacts.people, two friends unless a test sets others; restoreCache puts the two back after each
+ * test. The first test picks a friend from the contacts and checks that the server list grew.
+ * The second checks that loading more after a search brings only matches, the third checks how
+ * the ranking's first two rows differ, and the fourth checks that three friends given out of order
+ * come back sorted by their names' first letter. layout gives a RecyclerView a fixed size so its rows exist;
  * waitFor polls the main looper until a condition holds.
  */
 package com.brideza.mydagong.mywork.moneyhelp.recommend;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,8 +71,16 @@
      */
     private UserInfoResBean cachedBefore;
 
-    /** The phone book: two friends. */
+    /** The phone book: two friends unless a test sets others, and restoreCache puts these two back. */
     public static class Contacts extends ContentProvider {
+        // Written with spaces, while the server is later expected to hold 13900001111, so the
+        // page removes the spaces before sending.
+        static final List<Object[]> TWO_FRIENDS = Arrays.asList(
+                new Object[]{"张伟", "139 0000 1111"},
+                new Object[]{"李娜", "13900002222"});
+        /** The rows every query answers with, read at query time. */
+        static List<Object[]> people = TWO_FRIENDS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -81,10 +92,9 @@
             // values are placed by position, name first and number second; a projection of any
             // other length makes MatrixCursor.addRow throw IllegalArgumentException.
             MatrixCursor c = new MatrixCursor(projection);
-            // Written with spaces, while the server is later expected to hold 13900001111, so the
-            // page removes the spaces before sending.
-            c.addRow(new Object[]{"张伟", "139 0000 1111"});
-            c.addRow(new Object[]{"李娜", "13900002222"});
+            for (Object[] person : people) {
+                c.addRow(person);
+            }
             return c;
         }
 
@@ -123,6 +133,7 @@
     @After
     public void restoreCache() {
         RecruitCacheManager.getInstance().setUserInfo(cachedBefore);
+        Contacts.people = Contacts.TWO_FRIENDS;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -261,4 +272,45 @@
         assertEquals("2", second.getText().toString());
         assertEquals(null, second.getBackground());
     }
+
+    /** Three friends given as W, Z, L come back as L, W, Z: sorted, not just reversed. */
+    @Test
+    public void friendsAreSortedByTheFirstLetterOfTheirNames() throws Exception {
+        Contacts.people = Arrays.asList(
+                new Object[]{"王芳", "13900004444"},
+                new Object[]{"张伟", "13900001111"},
+                new Object[]{"李娜", "13900002222"});
+        Store.User user = server.store().userFor("13800000044");
+        SpUtils.put("Token", server.store().signIn(user).token);
+        SpUtils.put("Uid", user.id);
+        List<JsonObject> recommends = user.state("c.recommends", ArrayList::new);
+        JsonObject hired = new JsonObject();
+        hired.addProperty("RecommendId", 7201);
+        hired.addProperty("Name", "王强");
+        hired.addProperty("Phone", "13900003333");
+        hired.addProperty("RecomStatus", 0);
+        hired.addProperty("RecomMoney", 10000);
+        recommends.add(hired);
+        cachedBefore = RecruitCacheManager.getInstance().getUserInfo();
+        UserInfoResBean info = new com.google.gson.Gson().fromJson("{\"AuthenInfo\":{\"AuditStatus\":3}}", UserInfoResBean.class);
+        RecruitCacheManager.getInstance().setUserInfo(info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        RecyclerView mine = activity.findViewById(R.id.recycler_my_recommend);
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+
+        activity.findViewById(R.id.rl_go_on_recommend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rl_add_book_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView friends = activity.findViewById(R.id.recycler_friend);
+        waitFor(() -> friends.getAdapter().getItemCount() == 3 && friends.getItemDecorationCount() > 0);   // sorted
+        layout(friends);
+        String[] expected = {"李娜", "王芳", "张伟"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) friends.getChildAt(i).findViewById(R.id.tvCity)).getText().toString());
+        }
+    }
 }
